The EDS request screen loses track of what the user asked for. If the screen is recreated while an SMS code request is running, the success result opens the OTP screen with an empty phone, and an IIN edited after the tap is forwarded instead of the one sent. A success delivered again to a rebuilt view also opens the OTP screen again. The OTP screen should open once per request, with exactly the submitted phone and IIN, even after recreation. A rebuilt form should show the submitted IIN, and continue should not be tappable while loading. Failure messages stay as they are.

The screen does one job: it takes an IIN and a phone, asks for an SMS code, and hands the same two values to the OTP screen. Today the two values are handled differently. The click listener stores the formatted phone in phoneNumber and passes it to viewModel.getSmsCode, but the IIN is only read from iinInput and passed along. When SmsResult reports success, the handler takes the phone from the field and the IIN from the input again. Nothing ties the pair that was sent to the pair that is forwarded.

The first consequence concerns the IIN. Suppose the user submits 000000000001 and changes the field to 000000000002 before the result arrives. The present success branch calls showSmsFragment with 000000000002, although the code was requested for 000000000001. Whether the progress indicator blocks typing during that time depends on showProgress, which would have to be checked, but correctness should not rest on an overlay. With the pair recorded at tap time, the same sequence forwards 000000000001.

The second consequence concerns the phone. phoneNumber is an ordinary property that starts as an empty string, and nothing puts it into the saved instance state. The view model comes from a ViewModelProvider.Factory, so it probably survives a configuration change and delivers its result to the recreated fragment. Say the user submits +7 700 000 00 00 and rotates the device while the request runs. The new fragment has phoneNumber equal to "", so the present code calls showSmsFragment with an empty phone. With the request restored, it passes +7 700 000 00 00.

The third consequence concerns repetition. The observer is attached to viewLifecycleOwner, so each new view gets a new observer, and a plain LiveData hands its latest value to a new observer. If the latest value is a successful SmsResult, returning from the OTP screen to a rebuilt view opens the OTP screen again, and the user cannot correct the number. This depends on liveData being an ordinary LiveData and on the success being the last value posted, both of which I still have to check in the view model. The handler should be safe in either case.

All three problems have the same cause: the fragment has no notion of a request. I therefore introduce a small private SmsRequest that holds the IIN, the phone and an awaitingResult flag, and I replace phoneNumber with a nullable lastRequest. The listener builds the request, records it, and then passes the request's own values to getSmsCode. Recording comes before the call, so a result posted synchronously during getSmsCode still finds the request.

The narrower alternative is to add an iin string next to phoneNumber and save both. That would settle the first two problems but not the repeated opening, because two strings cannot say whether they have already been used. Clearing them after a success would say so, but it would also throw away the IIN that I want for the rebuilt form. Keeping the values and turning off a flag serves both needs.

Another option is to make the view model post one-shot events. That is a reasonable design, but it changes a contract outside this class and still leaves the phone in a field that recreation resets. The values belong to the form, and the fragment is what knows whether it has already moved on, so I keep the solution here.

For persistence, onSaveInstanceState writes the three parts of lastRequest under private keys, and onCreate reads them back when the IIN key is present. onCreate runs before the view exists, so the observer always sees the restored request. When no tap has happened, nothing is written and lastRequest stays null. The keys go into the fragment's own saved state and not into its arguments, so newInstance keeps its signature. EdsActivity builds this fragment with newInstance(intent.extras), and that call needs no change.

Process death needs separate thought, because the request is restored then while the view model is new and will never answer it. If the form were locked whenever awaitingResult is true, it would stay locked forever. So the flag only decides whether a success may open the OTP screen, and the button follows the loading events instead. In the process death case the button starts enabled, and the next tap simply overwrites the stale request.

The button is disabled on ShowLoading and enabled again on HideLoading, Error and SmsResult. I include the last two because I do not want the button to depend on HideLoading always being posted. Disabling it removes the case where a second tap replaces lastRequest while the first request is still unanswered, which would pair the first answer with the second form contents. A very quick second tap before ShowLoading is delivered remains possible. In that case the first success uses the newest recorded pair and the second success is ignored.

The success branch now goes through openOtpForLastRequest. It returns when there is no request or when awaitingResult is false; otherwise it turns the flag off and calls showSmsFragment with the recorded IIN and phone. The flag is turned off before the navigation call, so the request already counts as used if the fragment's state is saved afterwards. showSmsFragment keeps its two parameters, because only the source of the arguments has to change.

I deliberately leave the failure branch outside this rule. A failure can show a registration dialog, and if the view is rebuilt while the dialog is open, delivering the result again is probably what brings it back. Consuming failures would lose that dialog on rotation. The request therefore keeps awaitingResult set after a failure, which is harmless because a retry records a new one. An Error likewise leaves the request alone, and it enables the button again and shows its toast.

The prefill has to agree with the recorded request. Today setData writes viewModel.getIin() into iinInput on every view creation, so an IIN the user typed and submitted can be replaced by the view model's value. If getIin gives 000000000001 and the user submitted 000000000002, a rebuilt form is filled with 000000000001 now and with 000000000002 afterwards. Before the first tap the view model's value is still used. An IIN submitted as empty comes back empty, which respects what the user sent. I leave the phone field to whatever state its widget restores, because this screen never writes into it today.

Tests should pin down the behaviour with a fake view model whose liveData the test controls. One test taps continue, changes the IIN, posts a success, and expects the submitted pair on the OTP screen. Another recreates the fragment between the tap and the success and expects the phone to be intact. A third rebuilds the view after a success and expects no second opening, then taps again and expects a new success to open the screen. Two smaller ones should check that the button is disabled after ShowLoading and enabled after each of the other three results, and that a repeated failure still shows its message.

@@ -1,9 +1,11 @@
 /*
  * Collects an IIN and a phone number, asks EdsViewModel for an SMS code, and reacts to the results
  * the view model posts. onViewCreated binds the views and then calls setData, which subscribes to
- * viewModel.liveData and prefills the IIN. The continue button saves the formatted phone before
- * requesting the code, so the success branch can forward that same value. On success, the
- * fragment's arguments plus the phone and IIN go to EdsActivity to open the OTP screen. On
+ * viewModel.liveData and prefills the IIN. The continue button records the IIN and the formatted
+ * phone as one SmsRequest before requesting the code, and the saved instance state keeps it. The
+ * first success for that request sends the fragment's arguments plus the recorded phone and IIN to
+ * EdsActivity to open the OTP screen. A success that arrives when no request is waiting is
+ * ignored, so a result delivered again to a rebuilt view does not reopen the OTP screen. On
  * failure, the result code chooses between a registration dialog and a toast.
  */
 package kz.fenvomex.mgov.features.eds.presentation.eds_creation
@@ -35,11 +37,25 @@
 class EdsRequestFragment : BaseFragment(), Injectable {
 
     companion object {
+        private const val KEY_REQUEST_IIN = "eds_request_iin"
+        private const val KEY_REQUEST_PHONE = "eds_request_phone"
+        private const val KEY_REQUEST_AWAITING_RESULT = "eds_request_awaiting_result"
+
         fun newInstance(data: Bundle? = null) =
             EdsRequestFragment().apply {
                 arguments = data
             }
     }
+
+    /**
+     * The IIN and phone submitted by one tap on the continue button. awaitingResult stays true
+     * until a successful result has been used to open the OTP screen.
+     */
+    private data class SmsRequest(
+        val iin: String,
+        val phone: String,
+        val awaitingResult: Boolean
+    )
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,10 +72,24 @@
     private lateinit var policyAgreementAcceptText: TextView
 
     /**
-     * Holds the phone as formatted at tap time. The SmsResult handler reads this field instead of
-     * the input, so the number forwarded is the one sent with the request.
-     */
-    private var phoneNumber: String = ""
+     * The latest request, or null before the first tap. The SmsResult handler reads this field
+     * instead of the inputs, so the phone and IIN forwarded are the ones sent with the request.
+     * It goes into the saved instance state because the result may be delivered to a recreated
+     * fragment.
+     */
+    private var lastRequest: SmsRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_IIN)) {
+            lastRequest = SmsRequest(
+                iin = savedInstanceState.getString(KEY_REQUEST_IIN, ""),
+                phone = savedInstanceState.getString(KEY_REQUEST_PHONE, ""),
+                awaitingResult = savedInstanceState.getBoolean(KEY_REQUEST_AWAITING_RESULT)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_eds_request, container, false)
@@ -70,6 +100,16 @@
 
         bindViews(view)
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastRequest?.let { request ->
+            outState.putString(KEY_REQUEST_IIN, request.iin)
+            outState.putString(KEY_REQUEST_PHONE, request.phone)
+            outState.putBoolean(KEY_REQUEST_AWAITING_RESULT, request.awaitingResult)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -97,19 +137,33 @@
         }
 
         continueButton.setOnClickListener {
-            phoneNumber = phoneInput.getFormattedPhone()
-            viewModel.getSmsCode(iinInput.getText(), phoneNumber)
+            val request = SmsRequest(
+                iin = iinInput.getText(),
+                phone = phoneInput.getFormattedPhone(),
+                awaitingResult = true
+            )
+            // Recorded before the call, so even a result posted synchronously finds it.
+            lastRequest = request
+            viewModel.getSmsCode(request.iin, request.phone)
         }
     }
 
     private fun setData() {
-        // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. Each
-        // ResultData subtype maps to one UI reaction, and any other subtype is ignored.
+        // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. A rebuilt view
+        // may get the latest result again. The continue button is disabled by ShowLoading and
+        // enabled by each of the other handled subtypes. Any other subtype is ignored.
         viewModel.liveData.observe(viewLifecycleOwner, {
             when(it) {
-                is EdsViewModel.ResultData.ShowLoading -> { showProgress() }
-                is EdsViewModel.ResultData.HideLoading -> { dismissProgress() }
+                is EdsViewModel.ResultData.ShowLoading -> {
+                    continueButton.isEnabled = false
+                    showProgress()
+                }
+                is EdsViewModel.ResultData.HideLoading -> {
+                    continueButton.isEnabled = true
+                    dismissProgress()
+                }
                 is EdsViewModel.ResultData.Error -> {
+                    continueButton.isEnabled = true
                     // An error whose message is null or empty falls back to the generic
                     // common_error text.
                     if (!it.error.isNullOrEmpty()) {
@@ -119,8 +173,9 @@
                     }
                 }
                 is EdsViewModel.ResultData.SmsResult -> {
+                    continueButton.isEnabled = true
                     if (it.success) {
-                        showSmsFragment(iinInput.getText(), phoneNumber)
+                        openOtpForLastRequest()
                     } else {
                         when (it.code) {
                             // Codes 115, 117 and 109 all show a dialog whose positive action
@@ -151,8 +206,22 @@
             }
         })
 
-        // Runs on every view creation, so the IIN field is refilled from the view model each time.
-        iinInput.setText(viewModel.getIin())
+        // Runs on every view creation. The IIN the user last submitted wins over the one from the
+        // view model, which is used only until the first tap on the continue button.
+        iinInput.setText(lastRequest?.iin ?: viewModel.getIin())
+    }
+
+    /**
+     * Opens the OTP screen with the values of the last request, at most once per request. Without
+     * a waiting request the success has already been handled, and the user stays on this screen.
+     */
+    private fun openOtpForLastRequest() {
+        val request = lastRequest ?: return
+        if (!request.awaitingResult) return
+
+        // The values are kept for the IIN prefill, only the flag is turned off.
+        lastRequest = request.copy(awaitingResult = false)
+        showSmsFragment(request.iin, request.phone)
     }
 
     private fun showSmsFragment(iin: String, phone: String) {
